When the CIMOM is configured by host name and that name resolves to an IPv6 address, the name itself is wrapped in brackets ("[cimhost]"), which gives an invalid CIMOM URL. An IPv6 address that is already given in brackets gets a second pair. Only a bare IPv6 literal should be bracketed. An unresolvable name should still stop configuration with the same error.

Today `configure` asks `InetAddress.getByName(ip)` what kind of address it has and brackets the input string whenever the result is an `Inet6Address`. That test is about the resolved address, not about the text the caller passed. A host name is not an address literal, so bracketing it is wrong. But a name whose only record is AAAA, or one that resolves to IPv6 first, comes out as "[cimhost]". That string then goes into `CIMOM_IP` and into the `CIMOMUrl` built for a remove, as "https://[cimhost]:5989", which no URL parser accepts as a host. The same test misfires for input that is already bracketed. `getByName` accepts "[fe80::1]" and returns an `Inet6Address`, so the value becomes "[[fe80::1]]".

The rule should depend on the form of the string. Brackets belong only around an IPv6 literal that does not carry them yet. A host name can never contain a colon, so a colon in the input, together with the resolved address being IPv6, marks a literal. A leading "[" means the caller has already bracketed it. I keep the `getByName` call rather than dropping it. It is what makes an unresolvable name fail `configure` with the existing `eTPCException` text, and callers may depend on that early failure. I considered checking only for a colon and skipping the lookup, but that would quietly let bad names through to the register calls.

I move the decision into one private static helper that returns the host part for the URL. `configure` then sets `CIMOM_IP` from it in one line. This keeps the try/catch and the bracketing rule together, and it leaves the existing debug log of the final IP in place. The old comment says that a host name resolving to IPv6 also gets brackets. That is exactly what changes, so I rewrite it. The remark comparing this code to another path's canonical-name lookup goes away with the block it described.

For edge cases, a null `ip` used to pass through `getByName` as loopback. I guard the colon test with a null check, so a null never throws a NullPointerException and is returned as null. An IPv4 literal or a name resolving to IPv4 is returned unchanged, as before. The exception message, including its existing spelling, stays character for character.

Some examples. "fe80::1" gives "[fe80::1]" before and after. "cimhost", resolving to an IPv6 address, gives "[cimhost]" today and "cimhost" afterwards. "[fe80::1]" gives "[[fe80::1]]" today and stays "[fe80::1]" afterwards. "10.0.0.5" stays "10.0.0.5" in both cases. An unknown name still throws the same `eTPCException`. A test should pin these cases down, and it should build `CIMOMUrl` for the remove type to check the full string, for example "http://[fe80::1]:5988".

@@ -79,20 +79,10 @@
 		}
 
 		CIMOM_Protocol = protocol;
-		CIMOM_IP = ip;
+		// IPv6 literals are put in brackets for the URL; host names are kept as given,
+		// and a name that cannot be resolved stops configure.
+		CIMOM_IP = formatHostForUrl(ip);
 		CIMOM_Port = port;
-		// IPv6 addresses are put in brackets for the URL
-        try {
-        	// Both the check and any name lookup go through InetAddress; a host name that resolves
-        	// to IPv6 also gets brackets, and a name that cannot be resolved stops configure.
-        	if(InetAddress.getByName(ip) instanceof Inet6Address){
-            	// Example: "fe80::1" becomes "[fe80::1]"; unlike the fabric path, no canonical
-            	// host name lookup is done.
-            	CIMOM_IP = "[" + ip +"]";
-        	}
-        } catch (UnknownHostException e) {
-        	throw new eTPCException("UnknownHostException in CIM_Stoarge_Datasource: " + e.getMessage());
-        }
         if(logger.isLoggable(Level.FINE))
         	logger.log(Level.FINE,"<--- The CIM IP address is --->" + CIMOM_IP);	
 
@@ -172,4 +162,27 @@
         return ETPC_Constants.REMOVE_DATA_SOURCE_SUCCEED;
     }
 
+    /**
+     * Returns the host part of a CIMOM URL for the given address or host name.
+     * Only an IPv6 literal is put in brackets, e.g. "fe80::1" becomes "[fe80::1]";
+     * a host name, an IPv4 address or an already bracketed literal is returned as given.
+     * @param  (String ip - IP address or host name of the CIMOM)
+     */
+    private static String formatHostForUrl(String ip) throws eTPCException
+    {
+        InetAddress address;
+        try {
+        	// The lookup still rejects a name that cannot be resolved.
+        	address = InetAddress.getByName(ip);
+        } catch (UnknownHostException e) {
+        	throw new eTPCException("UnknownHostException in CIM_Stoarge_Datasource: " + e.getMessage());
+        }
+        // A host name never contains a colon, so a name resolving to IPv6 is not bracketed.
+        if (ip != null && address instanceof Inet6Address && ip.indexOf(':') >= 0 && !ip.startsWith("["))
+        {
+        	return "[" + ip + "]";
+        }
+        return ip;
+    }
+
 }
